Every dialog built on the shared base gets the MyDialog style, and anything beyond that has to be hand-coded in each subclass. That includes gravity, width and height, dimming and enter/exit animations. Closing on an outside tap cannot be turned off. Sizes set once in onStart are not redone when the screen rotates, so a dialog sized for portrait stays that size in landscape. Subclasses should be able to declare these window properties, including a size as a share of the screen. The base should apply them when the dialog starts and again after every configuration change. Subclasses also need a dependable point at which the Window exists.

Today the base class does only a little to the dialog window. In onStart it fetches the Dialog and hard-codes setCanceledOnTouchOutside(true). It caches dialog.getWindow() in the protected window field and asks AppletLauncher.getWindowSizes for the windowSizes array. On a configuration change it recomputes windowSizes from that same cached window. Nothing in the base ever changes the window itself. Its gravity, its layout width and height, its dim amount and its animation style all stay as the MyDialog style gives them.

That leaves every subclass to manage its own window. The subclass we have, TopDialogFragment, overrides both onStart and onConfigurationChanged and calls super in each. That is the pattern a subclass needs when it wants to reshape its window. Each new dialog repeats the same boilerplate. Any subclass that forgets the onConfigurationChanged half keeps its portrait size after rotation, because the base refreshes only the windowSizes array and not the window.

The outside-tap behaviour is a smaller gap of the same kind. The true is literal in onStart. A confirmation or progress dialog that must not vanish on a stray tap has to call setCanceledOnTouchOutside(false) again after super.onStart(). That works, but only because of call order, and nothing in the base says so.

The field comment on window points at a third awkwardness. The field is set only in onStart, so it is null in onInitView, onInitData and onInitListener on first creation. A subclass that wants to touch the window has no hook meant for it. Its only choice is to override a lifecycle method and remember to call super first.

I want the base to own window setup in a declarative way, in the style it already uses for isImmersionEnabled and getLayoutId. Subclasses override small getters. isCanceledOnTouchOutside controls the outside-tap behaviour, and getWindowGravity controls gravity. getWindowWidth and getWindowHeight give pixel sizes or the platform's MATCH_PARENT and WRAP_CONTENT values. getWindowWidthRatio and getWindowHeightRatio give sizes as a share of the screen. getWindowDimAmount and getWindowAnimations cover the rest. A protected applyWindowAttributes method turns these into Window calls, and onStart and onConfigurationChanged both call it. A last hook, onWindowReady, hands the live Window to subclasses each time the attributes have been applied. That gives them a place to touch the window without worrying about the null field.

The defaults have to reproduce today's behaviour exactly, or TopDialogFragment and every other subclass would change under our feet. isCanceledOnTouchOutside defaults to true, which is the current literal. Gravity defaults to Gravity.NO_GRAVITY, and that value means leave it alone. Width and height default to a new constant, WINDOW_DEFAULT, set to Integer.MIN_VALUE. I cannot use 0 or -1 as the sentinel, because 0 is a real pixel size and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The ratios default to 0, and only a positive ratio counts. The dim amount defaults to -1, and only values of 0 or more are applied. The animation style defaults to 0, since no style resource has that id. With every default, applyWindowAttributes makes no Window call at all, so a subclass that overrides none of the getters sees the same window it sees now.

Another approach is to read windowSizes and apply those numbers to the window. The present lines never say what AppletLauncher puts in that array, so building layout on its contents would be guesswork. I leave windowSizes as it is: still filled in onStart and again on configuration change, still public. I only compute it after the attributes are applied, so it reflects the window the subclass asked for. With default getters nothing has changed by then, so the value is the same as today.

For the ratio sizes I read activity.getResources().getDisplayMetrics() and multiply widthPixels or heightPixels by the ratio. I clamp the ratio to at most 1 and round the result. A ratio overrides the pixel getter on the same axis, because a subclass that bothers to return a ratio clearly wants it. If only one axis is specified, the other keeps the current window attributes value, so setLayout never clobbers it. Take a phone 1080 pixels wide in portrait and a subclass returning 0.8 for the width ratio. The current code leaves the width at whatever the style gives. The new code sets 864 in onStart. After rotation the metrics report 2340, and onConfigurationChanged resets the width to 1872 instead of leaving 864 stranded in landscape. A ratio of 1.5 is clamped and gives the full 1080. A subclass returning 0.8 and also 600 from getWindowWidth gets 864, because the ratio wins.

Dimming needs more than setDimAmount. The platform applies the dim amount only when FLAG_DIM_BEHIND is set, so I add that flag when a dim amount is applied. I also clamp values above 1, so 1.7 becomes 1.0. Gravity goes straight through window.setGravity. The animation style is applied only when non-zero.

In onConfigurationChanged the cached window can be null if a configuration change reaches the fragment before onStart has run. So applyWindowAttributes returns early on a null window, and onWindowReady is called only when the window is non-null. The getWindowSizes call keeps its current behaviour in that case; I do not change what it receives. I keep reading the window from the cache, as the class comment describes, rather than fetching it again from the dialog, so the documented flow stays true.

Other things have to change alongside. The class header comment says onStart makes taps outside close the dialog and that a configuration change only recomputes sizes. Both statements become incomplete, so I rewrite them to describe the declared attributes and their reapplication. The field comment on window gains a pointer to onWindowReady. The windowSizes comment notes that the sizes are read after the attributes are applied. The new code needs imports for DisplayMetrics, Gravity and WindowManager. Names callers rely on stay as they are: window, rootView, activity, windowSizes, getLayoutId, initImmersionBar and the lifecycle overrides.

TopDialogFragment keeps compiling and behaving the same. Its onStart and onConfigurationChanged call super first, which now also runs applyWindowAttributes. With none of the getters overridden that makes no window changes, so whatever the subclass does afterwards still lands last. There is a small risk that a subclass already declares a method with one of the new names, such as getWindowGravity, with a different signature. That still has to be checked across the dialog package before this lands.

A test should pin down several points. A subclass overriding nothing gets no setGravity, setLayout, setDimAmount or setWindowAnimations calls and still cancels on an outside tap. isCanceledOnTouchOutside returning false leaves the dialog open on an outside tap. A width ratio of 0.8 on a 1080-pixel screen gives a layout width of 864 while the height is untouched. After a simulated configuration change to a 2340-pixel width the layout width becomes 1872. A dim amount of 0.5 sets both the amount and FLAG_DIM_BEHIND. onWindowReady fires once after onStart and once per configuration change, always with a non-null Window.

@@ -2,9 +2,11 @@
  * Base class for dialog fragments whose subclasses supply only a layout id and optional init
  * hooks. The base applies the MyDialog style, inflates the layout into rootView, sets up the
  * immersion bar unless a subclass opts out, and then calls onInitView, onInitData and
- * onInitListener in that order. onStart makes taps outside the dialog close it and caches its
- * Window and the sizes AppletLauncher reports for it. A configuration change recomputes those
- * sizes from the same cached Window.
+ * onInitListener in that order. onStart decides whether taps outside the dialog close it, caches
+ * its Window, applies the gravity, size, dim amount and animations the subclass declares, and
+ * records the sizes AppletLauncher reports for it. A configuration change reapplies those window
+ * attributes to the same cached Window and recomputes the sizes. After each pass onWindowReady
+ * receives the Window.
  */
 package com.belsato.cloudbirds.ui.dialog;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,14 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Returned by getWindowWidth or getWindowHeight to keep that dimension as the dialog style
+     * sets it.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /**
      * Set only in onStart, which runs after onViewCreated, so this is still null inside the three
-     * init hooks on first creation.
+     * init hooks on first creation. Use onWindowReady for work that needs the Window.
      */
     protected Window window;
 
@@ -39,7 +50,8 @@
     protected Activity activity;
 
     /**
-     * Filled from the cached window in onStart and again on each configuration change.
+     * Filled from the cached window in onStart and again on each configuration change, after the
+     * declared window attributes have been applied.
      */
     public Integer[] windowSizes;
 
@@ -61,11 +73,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // 点击Dialog外面的区域时关闭
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击Dialog外面的区域时关闭（子类可通过isCanceledOnTouchOutside关闭此行为）
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // 获取Window对象
         window = dialog.getWindow();
+        applyWindowAttributes();
         windowSizes = AppletLauncher.getWindowSizes(window);
+        if (window != null) {
+            onWindowReady(window);
+        }
     }
 
     @Nullable
@@ -100,13 +116,114 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等变化后按新的屏幕尺寸重新设置Window
+        applyWindowAttributes();
         windowSizes = AppletLauncher.getWindowSizes(window);
+        if (window != null) {
+            onWindowReady(window);
+        }
     }
 
     protected boolean isImmersionEnabled() {
         return true;
     }
 
+    /**
+     * Applies the gravity, size, dim amount and animation style the subclass declares. Anything
+     * left at its default keeps what the MyDialog style gives the window.
+     */
+    protected void applyWindowAttributes() {
+        if (window == null) {
+            return;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = resolveWindowSize(getWindowWidthRatio(), getWindowWidth(), true);
+        int height = resolveWindowSize(getWindowHeightRatio(), getWindowHeight(), false);
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_DEFAULT ? width : params.width,
+                    height != WINDOW_DEFAULT ? height : params.height);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private int resolveWindowSize(float ratio, int size, boolean horizontal) {
+        if (ratio > 0f) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return Math.round(screen * Math.min(ratio, 1f));
+        }
+        return size;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pixel width, MATCH_PARENT or WRAP_CONTENT; WINDOW_DEFAULT keeps the style's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Pixel height, MATCH_PARENT or WRAP_CONTENT; WINDOW_DEFAULT keeps the style's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Share of the screen width, up to 1. A positive value takes precedence over getWindowWidth.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, up to 1. A positive value takes precedence over getWindowHeight.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the dialog, clamped to 1; a negative value keeps the style's dimming.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window animations; 0 keeps the style's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Called after onStart and after each configuration change, once the window attributes have
+     * been applied and windowSizes refreshed.
+     */
+    protected void onWindowReady(@NonNull Window window) {
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
